When refreshStatus is set, one element in the fetched batch that is not a Message2 makes the sync throw ClassCastException, after read state has already been synced. Such elements should not stop the user's subscription status from being worked out from the remaining messages.

The messages field is a raw List, so nothing in its type promises that every element is a Message2. With refreshStatus set, the scan for a subscribe or unsubscribe event takes each element and casts it to Message2 to read its payload. The field's own comment admits that another type throws ClassCastException there. The scan comes after ConversationReadSync.syncConversationRead, so the failure arrives late in the work, and over an element that has no bearing on the status at all.

The scan only needs elements whose payload it can read, so I test the type right after iterator.next() and move on when it is not a Message2. Checking the whole list up front and refusing it would also avoid the late failure, but it would throw away a usable batch. Catching ClassCastException around the loop would be worse, because it would end the search at the stray element and miss an event behind it. The test sits before the payload read, and the loop's exits stay as they are, so found still ends up as either a matching message or null.

Take a list holding a plain String followed by a Message2 whose payload is UserSubscribed. Today the cast on the String throws and the second element is never looked at. With the type test the String is passed over and the loop stops at the UserSubscribed message. If the list holds only that String, today it throws as well; afterwards the iterator runs out and found is null, the same outcome as an empty list. A list made up purely of Message2 elements takes the same path as before.

A null element fails the instanceof test too, so it is skipped where it currently causes a NullPointerException at the payload read; the field comment has to say so along with the new rule. Whether the earlier message write accepts foreign elements still has to be checked, since this only relaxes the status scan. A test should pin down a stray element before the event, a list with only stray elements, and that the first of two events still wins when a stray element sits ahead of them.

@@ -39,8 +39,9 @@
     public final ConversationBo.Id conversationId;
     public final ChannelId channelId;
     /**
-     * Elements are cast to Message2 when refreshStatus is set, so an element of another type
-     * throws ClassCastException there.
+     * Only Message2 elements are looked at when the status is derived for refreshStatus. An
+     * element of another type, or a null one, is skipped there, so it cannot fail the sync
+     * after read state has been synced.
      */
     public final List messages;
     public final boolean markAsRead;
@@ -112,7 +113,8 @@
             ConversationReadSync.syncConversationRead(database, dbo);
 
             if (refreshStatus) {
-                // First subscribe or unsubscribe event among the messages
+                // First subscribe or unsubscribe event among the Message2 elements; found is null
+                // when there is none.
                 Iterator iterator = messages.iterator();
                 Object found;
                 while (true) {
@@ -121,6 +123,10 @@
                         break;
                     }
                     found = iterator.next();
+                    // The list is untyped. Anything but a Message2 has no payload to read, so the
+                    // search goes on with the next element.
+                    if (!(found instanceof Message2))
+                        continue;
                     Base payload = ((Message2) found).payload;
                     if (payload instanceof UserSubscribed)
                         break;
